The "flag,taskId,ecpm" reply to the page's setADResult is built and sent in two places: once in callBackWebView and once by hand in the skipped-playback branch of the ad failure callback. If the result format or the way it reaches the page ever changes, one path can easily be missed. Both paths should share one way of reporting the result, with nothing the page receives changing.

Today callBackWebView joins the flag (1 or 0), the task id and the ecpm with commas. It turns that into a setADResult call through UrlUtils.getJSFunctionUrl and evaluates it on defaultWebView, logging the returned value. It then posts RedDismiss or RedCallBack depending on whether ecpm is "0". The adCallBackFail handler, for the skipped-playback message, repeats the first half by hand: it writes "0" + "," + any + "," + "0", builds the same setADResult call and evaluates it with the same log lambda. Both copies also declare a local named url, which shadows the static url field that the rest of the fragment uses as the current page address. That is harmless now, but it is a trap for the next edit.

I can't simply call callBackWebView(false, any, "0") from the failure path, because callBackWebView also posts RedDismiss whenever ecpm is "0". The skipped-playback branch posts either nothing or RedCallBack "0" when checkBattery is set, never RedDismiss. So I am splitting callBackWebView in two. A private sendADResult does only the page-facing part: the comma join, the setADResult script and the evaluation. callBackWebView keeps its public signature, calls sendADResult first and then posts its event exactly as before. The failure branch calls sendADResult(false, any, "0"). The helper names its local script, so the shadowing of url goes away in both places.

Order and output stay the same. For a skipped playback with any "t3", the page still receives setADResult with "0,t3,0". With checkBattery true, the RedCallBack "0" event is still posted before the script runs, because the post stays above the new call. For callBackWebView(true, "t7", "12") the page still gets "1,t7,12" and then RedCallBack "12" is posted. For adCallBackNotCheck(false, "t9") it still gets "0,t9,0" followed by RedDismiss. A null taskId or ecpm is concatenated as "null" in the helper exactly as it was before. callBackWebView still calls ecpm.equals afterwards, so a null ecpm still throws, just after the script has been queued, as today.

No caller sees a difference. callBackWebView stays public with the same parameters, and the presenter probably still reaches it for the non-hangup results. The javadoc on callBackWebView describes the join format, so I am moving that part onto the helper and rewording callBackWebView's comment to say it reports through the helper and then posts the event. The comment in adCallBackFail, which says the skipped message reports "0,any,0" to setADResult, remains true.

A test should pin down the string handed to setADResult for both paths, for example "0,t3,0" from the skip branch and "1,t7,12" from callBackWebView. It should also check that the skip branch never posts RedDismiss, while callBackWebView with ecpm "0" still does.

@@ -122,13 +122,20 @@
     }
     /**
      * Joins the result as "flag,taskId,ecpm" with flag 1 or 0 (success true, task "t7", ecpm "12"
-     * gives "1,t7,12") and passes it to the page's setADResult. An ecpm of exactly "0" then posts
+     * gives "1,t7,12") and passes it to the page's setADResult.
+     */
+    private void sendADResult(boolean success, String taskId, String ecpm){
+        String response = (success ? 1 : 0) + "," + taskId + "," + ecpm;
+        String script = UrlUtils.getJSFunctionUrl("setADResult", response);
+        binding.defaultWebView.evaluateJavascript(script, value -> XLog.e("onReceiveValue: " +value));
+    }
+
+    /**
+     * Reports the result to the page through sendADResult. An ecpm of exactly "0" then posts
      * RedDismiss to MainActivity, and any other value posts RedCallBack; ecpm must be non-null.
      */
     public void callBackWebView(boolean success, String taskId, String ecpm){
-        String response = (success ? 1 : 0) + "," + taskId + "," + ecpm;
-        String url = UrlUtils.getJSFunctionUrl("setADResult", response);
-        binding.defaultWebView.evaluateJavascript(url, value -> XLog.e("onReceiveValue: " +value));
+        sendADResult(success, taskId, ecpm);
 
         if (ecpm.equals("0")){
             EventBus.getDefault().post(new BaseEventModel(MyConstant.RedDismiss, ecpm,
@@ -184,9 +191,7 @@
                         EventBus.getDefault().post(new BaseEventModel(MyConstant.RedCallBack, "0",
                                 MainActivity.class, UUID.randomUUID().toString()));
                     }
-                    String response = "0" + "," + any + "," + "0";
-                    String url = UrlUtils.getJSFunctionUrl("setADResult", response);
-                    binding.defaultWebView.evaluateJavascript(url, value -> XLog.e("onReceiveValue: " +value));
+                    sendADResult(false, any, "0");
                 }else if(message.equals("任务加载失败，请稍后重试~")){
                     showAlert("任务加载失败，请稍后重试\n" +
                                     "或者尝试再设置中获取最新app。");
